The goal amount inputs (kinds 25 and 26) accept any number of decimal separators, so typing or pasting "1,2.3" leaves "1.2.3" in the field, which is not a number. Input that contains more than one separator should be ignored, with the field keeping its last value. Everything else, including clearing the field and comma-to-dot conversion, should work as it does today for both kinds.

Today the branches for kinds 25 and 26 filter the input down to digits, dots and commas, turn commas into dots and store whatever is left. Nothing counts the separators. The comment in the kind 25 branch says so outright: "1,2.3" is stored as "1.2.3". GoalEditorContent uses kind 25 for the goal's target amount, so text that no ordinary decimal parser accepts can sit in that state, and whatever reads it later probably has to fail or guess.

I considered repairing the text instead of refusing it, by keeping only the first or only the last separator. Both go wrong quietly. With the first kept, a pasted "1,234.56" becomes "1.23456", a very different amount. With the last kept, an accidental second dot after "12.5" turns the value into "125.". Ignoring the input and leaving the previous value in place never invents an amount, and the user probably just sees the stray key do nothing. The check itself is small: if indexOf('.') and lastIndexOf('.') agree on the normalized text, there is at most one separator.

Kind 26 repeats the same filter and replacement, as its own comment states, so the rule has to hold there too. Writing the check twice would invite the two to drift apart, so I let both labels share one body. That changes nothing else for kind 26, because the steps before the store are identical. I don't know from here which input passes 26; it is probably another goal amount, and that is worth confirming, since it gets the same refusal.

Some examples. With "1.2" in the state and "1,2.3" coming in, the present lines store "1.2.3"; the new lines skip setValue and "1.2" stays. "1,5" gives "1.5" before and after, and "a1b" still gives "1". Empty text still clears the field, because both lookups return -1 and therefore match. A lone "." also passes, which matters because someone typing ".5" goes through that state. I am not limiting the number of fraction digits: "1.234" is a well-formed number, and refusing it would be a separate decision. One awkward case remains: if the state already holds "1.2.3", perhaps from a goal saved earlier, backspacing to "1.2." still leaves two dots and is refused. The user can delete one of the dots or clear the field, so there is a way out.

A test should run the same cases through both kinds: a second separator leaves the earlier value untouched, in the mixed form "1,2.3" as well as "1.2.3"; a single comma is stored as a dot; letters are still dropped; empty text is stored. It should also check that m44.a is returned when the input is ignored, since the return stays outside the condition.

@@ -189,7 +189,9 @@
                 state.setValue(text);
                 return m44.a;
             }
-            case 25: {
+            // Both goal amount kinds share one filter and one separator rule.
+            case 25:
+            case 26: {
                 String input = (String) obj;
                 List icons = GoalComposables.leadingIcons;
                 StringBuilder sb = new StringBuilder();
@@ -203,27 +205,13 @@
                     }
                     i++;
                 }
-                // There is no limit on separators, so "1,2.3" is stored as "1.2.3", and "a1b" is
-                // stored as "1".
+                // "1,5" becomes "1.5", and "a1b" becomes "1".
                 String normalized = sb.toString().replace(',', '.');
-                state.setValue(normalized);
-                return m44.a;
-            }
-            case 26: {
-                String input = (String) obj;
-                List icons = GoalComposables.leadingIcons;
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                while (i < length) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                // Kind 26 uses the same filter and comma-to-dot step as kind 25.
-                String normalized = sb.toString().replace(',', '.');
-                state.setValue(normalized);
+                // Accept at most one separator: "1,2.3" is ignored, so target keeps its previous
+                // value. Without any dot both lookups give -1, so clearing the field succeeds.
+                if (normalized.indexOf('.') == normalized.lastIndexOf('.')) {
+                    state.setValue(normalized);
+                }
                 return m44.a;
             }
             case 27: {
